Checking whether a select request has ordering or OR filters changes the request: the first look stores an empty collection and raises the minimum server version. Emptying either collection does not lower it again. Callers need a way to ask whether either is present without altering the request, and a way to drop either entirely, so that older servers are not ruled out for a feature that is not used.

The getters of `orderBy` and `orFilter` both create their backing value on first read. `orderBy` stores a new `ArrayList` in `_orderBy`, and `orFilter` stores a new `OrDimensionFilterItemCollection` in `_orFilter`. The comments on these properties state the consequence: a non-null `_orderBy` raises the minimum version to 9.16, and a non-null `_orFilter` requires 10.4. That suits code that is about to add something, but it is wrong for code that only wants to look. Both backing fields are private, so an outside caller has no other way to ask.

Take `SelectCommandInfo().addDims("Month")`, whose minimum version is 5.0 today. If a caller evaluates `orderBy.isNotEmpty()` on it, the answer is correctly false, but `_orderBy` is now an empty list and the request needs 9.16. With `hasOrderBy` the answer is the same false, `_orderBy` stays null and the minimum stays 5.0. The second case is a request with one order-by item that a caller wants to run unordered. `orderBy.clear()` leaves an empty list behind, so 9.16 still applies. `clearOrderBy()` sets `_orderBy` to null, so ordering no longer contributes to the version.

One alternative is to stop the getters from storing what they create. That would break callers that add through the returned object, because their items would go into a list that the request does not hold. Another is to treat an empty collection as unset when the version is computed. That would change the result for existing requests, and the empty collection would probably still be written to the JSON, where an older server may not expect it. Separate members leave the present getters and their results exactly as they are.

`hasOrderBy` and `hasOrFilter` test for content and not merely for a non-null field, so a collection that was created by an earlier read and never filled counts as absent. For the OR filters this means looking at `orFilters` inside the collection. Both are properties with getters, so they need `@get:JsonIgnore`, or Jackson could write them out as extra fields. The two clearing functions return the request so that calls can be chained. A collection that a caller obtained before clearing is detached afterwards: adding to it no longer affects the request, while the next read of `orderBy` or `orFilter` creates a fresh one. The comments should say so, and the comments on the two getters should point to the new members.

A test should pin down that asking on a fresh request returns false and leaves `getMinServerVersion()` unchanged, and that asking returns true after an item is added. It should also check that clearing brings the version back to what it was before, that items added after clearing are kept, and that neither new property name appears in the serialized text.

@@ -63,11 +63,28 @@
 
     /**
      * Only _orderBy is serialized; this getter creates and stores an empty list on first read, so
-     * merely reading it makes _orderBy non-null and raises the minimum version to 9.16.
+     * merely reading it makes _orderBy non-null and raises the minimum version to 9.16. Use
+     * hasOrderBy to look without that effect and clearOrderBy to go back to unset.
      */
     @get:JsonIgnore
     val orderBy: MutableList<OrderByItem>
         get() = _orderBy ?: ArrayList<OrderByItem>().also { _orderBy = it }
+
+    /**
+     * True when there is at least one order-by item; asking never creates the list.
+     */
+    @get:JsonIgnore
+    val hasOrderBy: Boolean
+        get() = !_orderBy.isNullOrEmpty()
+
+    /**
+     * Drops the ordering and makes it unset again, which orderBy.clear() does not do. A list read
+     * from orderBy before this call no longer belongs to the request.
+     */
+    fun clearOrderBy(): SelectCommandInfo {
+        _orderBy = null
+        return this
+    }
 
     @JsonProperty("measureFilter")
     var measureFilter: String? = null
@@ -147,11 +164,28 @@
     private var _orFilter: OrDimensionFilterItemCollection?=null
     /**
      * Created lazily like orderBy; reading it, including through addOrFilter, makes _orFilter
-     * non-null and requires 10.4.
+     * non-null and requires 10.4. Use hasOrFilter to look without that effect and clearOrFilter to
+     * go back to unset.
      */
     @get:JsonIgnore
     val orFilter: OrDimensionFilterItemCollection
         get() = _orFilter ?: OrDimensionFilterItemCollection(ArrayList()).also { _orFilter = it }
+
+    /**
+     * True when there is at least one OR filter; asking never creates the collection.
+     */
+    @get:JsonIgnore
+    val hasOrFilter: Boolean
+        get() = !_orFilter?.orFilters.isNullOrEmpty()
+
+    /**
+     * Drops all OR filters and makes them unset again. A collection read from orFilter before this
+     * call no longer belongs to the request.
+     */
+    fun clearOrFilter(): SelectCommandInfo {
+        _orFilter = null
+        return this
+    }
 
     /**
      * Highest versions among the custom functions added so far; they are not serialized.
